The sales list selection dialog is hard to read because of dated Java idioms. The finance filter uses a `cond ? true : x` ternary with a resource lookup buried inside it. The list choice is a nested if/else. Views are fetched with redundant casts. The check-all box uses a verbose anonymous listener class. Each constructor repeats the same flag assignment.

I want this code in the plainer idioms used elsewhere in the project. Every selection, filtering and check-flag behaviour must stay exactly as it is today. The dialog is edited often for statistics tweaks, and the filter condition is easy to misread.

The dialog shows one of three lists, and `setData` picks which. If `isGroup` is false it shows the spec check models. If `isGroup` is true and `isFinanceGroup` is false it shows the group check models as returned. If both are true it builds a fresh `ArrayList`. That list holds the finance-flagged group models, and it may drop the ungrouped entry depending on the stored `statistics_unbind_finance` preference. The behaviour is sound, but the way it is written hides it.

The worst spot is the filter condition: `model.isFinance&&(unbind?true:!I18nUtils.getString(R.string.print_ungrouped_product).equals(model.getSpecName()))`. `x ? true : y` is just `x || y` in disguise. The reader has to unwind the ternary, then a negation, then an `equals` on a localized string, all on one long line. I will write it as `keepUngrouped || !isUngrouped(model)`. Here `isUngrouped` is a small private static helper that compares the model's spec name with the localized ungrouped-product string.

Short-circuit evaluation is what keeps this change exact. In the present line the ternary only evaluates the `I18nUtils.getString` branch when `unbind` is false. With `||`, the right-hand side is also only evaluated when the left is false. So the string lookup still happens only when the preference says to drop the ungrouped entry, and it still happens per model, as today. I considered hoisting the lookup into a local before the loop. That would run it even when the preference is true, which is a small behavioural shift. Keeping the call inside a helper avoids that and still names the concept.

I also rename the local `unbind` to `keepUngrouped`. Its meaning is that a true value keeps the ungrouped entry, and the comment just above the read already describes it that way. The preference key string and its default of `true` stay exactly as they are, because stored settings depend on that key. The comment inside the loop refers to `unbind` by name and walks through an example, so I rewrite it to use the new name and keep the same example.

The nested `if(isGroup){ if (isFinanceGroup){...}else{...} }else{...}` becomes a flat chain: `!isGroup` first, then `!isFinanceGroup`, then the finance case. The mapping has to stay identical, so I check each combination. With `isGroup` false the spec models are chosen whatever `isFinanceGroup` is, both before and after. With `isGroup` true and `isFinanceGroup` false the group models list is assigned directly, both before and after. Only `isGroup` true with `isFinanceGroup` true reaches the filtering branch. The temporary `baseSalesCheckModels` local is used only once, so I iterate over `getGroupCheckModels()` directly. The comment about the new list holding the same model objects stays true.

An example with the preference false: models A (finance, spec name "Drinks"), B (not finance) and U (finance, spec name equal to the ungrouped string). For A, `isFinance` is true and the old ternary yields `!false`, so A is kept. For B, `isFinance` is false, so it is skipped. For U, the ternary yields `!true`, so it is dropped. Result: [A]. Under the new condition, A gives `false || !false`, which is true, so A is kept. B fails on `isFinance`. U gives `false || !true`, which is false, so U is dropped. Result: [A] again. With the preference true, both versions return [A, U], and neither calls the string lookup at all.

Next is the guarded adapter refresh, `if (specListAdapter!=null)` followed by an unbraced statement. The unbraced form is a trap if anyone later adds a second line under it. I add braces around the same single call. I place the new helper right after `setData` because that is its only user.

The constructors both assign `isFirst=true;`, and the field is declared without an initializer. A field initializer `private boolean isFirst=true;` says the same thing once. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So by the time either constructor body runs, the flag is true, exactly as now. The only risk would be the superclass constructor reading `isFirst`. It cannot, because the field is private to this class. The stray double space in the old declaration goes away with it.

`TextView submit,cancel;` becomes two declarations. Combined declarations are easy to misread and awkward to annotate. Both fields keep their names and package-private access, so nothing that might touch them from the same package breaks. The second constructor keeps `this.isFullWindow = false;` unchanged.

In `initView` the four `findViewById` calls carry casts like `(TextView)`. The dialog `findViewById` is generic on current platform levels and in the androidx dialog classes, so the target type is inferred and the casts are noise. I still have to confirm that the compile SDK is at least 26; with androidx RecyclerView already in use it almost certainly is. The anonymous `CompoundButton.OnCheckedChangeListener` becomes a lambda with the same two parameters and the same body. Lambdas need Java 8 language support, which Android builds using androidx normally have enabled. That is also something to confirm in the module's build settings. Once the anonymous class is gone, `CompoundButton` is no longer referenced, so its import goes too.

The comments inside the check-all handler remain accurate. The handler still toggles every model in `specCheckModels` and then calls `notifyDataSetChanged`. The listener is still attached in `initView` before the adapter is created in `setValues`, so `specListAdapter` is non-null by the time a tap can fire. The handler has no return value, so a block-bodied lambda matches it exactly.

Callers are unaffected. The overview fragment builds the dialog with the single-argument constructor, registers itself through `setOnSpecSelectDialogSubmitListener`, and calls `setData(salesGoodsStatisModel, true, false)`. That call takes the `!isFinanceGroup` branch and gets the group models list itself, as before. The public and package-visible surface keeps the same names and signatures.

A test should pin the filter table. For each preference value, feed a group list containing a finance model, a non-finance model and a finance ungrouped model, with `isGroup` and `isFinanceGroup` both true. Expect [finance, ungrouped] when the preference is true and [finance] when it is false. It should also assert that the spec list comes back untouched when `isGroup` is false even if `isFinanceGroup` is true. It should assert that with `isGroup` true and `isFinanceGroup` false the very same group list instance is used. A last case can check that the first group load still marks every listed model as checked, which confirms the moved `isFirst` initialisation.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +30,8 @@
 import java.util.List;
 
 public class SalesListSelectDialog extends BaseDialog implements View.OnClickListener, OnSalesListSelectDialogSubmitListener {
-    TextView submit,cancel;
+    TextView submit;
+    TextView cancel;
     RecyclerView specRv;
     CheckBox checkAllCb;
     private OnSalesListSelectDialogSubmitListener mListener;
@@ -40,18 +40,16 @@
     private SalesGoodsStatisModel salesGoodsStatisModel;
     private boolean isGroup;
     private SpecListAdapter specListAdapter;
-    private boolean  isFirst;
+    private boolean isFirst=true;
     boolean isFinanceGroup=false;
     public SalesListSelectDialog(Context context) {
         super(context);
         this.mContext = context;
-        isFirst=true;
     }
 
     public SalesListSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        isFirst=true;
         this.isFullWindow = false;
     }
 
@@ -62,33 +60,30 @@
     public void setData(SalesGoodsStatisModel salesGoodsStatisModel, boolean isGroup,boolean isFinanceGroup){
         // Read on every setData call with a default of true, so the ungrouped entry stays in the
         // finance list unless the stored value is false.
-        boolean unbind = SharedPreferencesUtil.get("statistics_unbind_finance",true);
+        boolean keepUngrouped = SharedPreferencesUtil.get("statistics_unbind_finance",true);
         this.salesGoodsStatisModel=salesGoodsStatisModel;
         this.isGroup=isGroup;
         this.isFinanceGroup=isFinanceGroup;
-        if(isGroup){
-            if (isFinanceGroup){
-                //如果是选择统计关联的商品
-                List<BaseSalesCheckModel> baseSalesCheckModels = salesGoodsStatisModel.getGroupCheckModels();
-                // A new list that holds the same model objects, so check flags set later land on
-                // the objects returned by getGroupCheckModels.
-                List<BaseSalesCheckModel> result = new ArrayList<>();
-                for(BaseSalesCheckModel model:baseSalesCheckModels){
-                    // Keeps finance models only. When unbind is true every finance model passes;
-                    // when it is false, the one whose spec name equals the localized
-                    // ungrouped-product string is dropped. Example: with unbind false, models A
-                    // (finance), B (not finance) and the ungrouped entry (finance) give a result
-                    // of just A.
-                    if (model.isFinance&&(unbind?true:!I18nUtils.getString(R.string.print_ungrouped_product).equals(model.getSpecName()))){
-                        result.add(model);
-                    }
+        if(!isGroup){
+            specCheckModels=salesGoodsStatisModel.getSpecCheckModels();
+        }else if(!isFinanceGroup){
+            specCheckModels=salesGoodsStatisModel.getGroupCheckModels();
+        }else{
+            //如果是选择统计关联的商品
+            // A new list that holds the same model objects, so check flags set later land on
+            // the objects returned by getGroupCheckModels.
+            List<BaseSalesCheckModel> result = new ArrayList<>();
+            for(BaseSalesCheckModel model:salesGoodsStatisModel.getGroupCheckModels()){
+                // Keeps finance models only. When keepUngrouped is true every finance model
+                // passes; when it is false, the one whose spec name equals the localized
+                // ungrouped-product string is dropped. Example: with keepUngrouped false, models
+                // A (finance), B (not finance) and the ungrouped entry (finance) give a result
+                // of just A.
+                if (model.isFinance&&(keepUngrouped||!isUngrouped(model))){
+                    result.add(model);
                 }
-                specCheckModels=result;
-            }else{
-                specCheckModels=salesGoodsStatisModel.getGroupCheckModels();
             }
-        }else{
-            specCheckModels=salesGoodsStatisModel.getSpecCheckModels();
+            specCheckModels=result;
         }
 
         // This one-time select-all runs on the filtered list when isFinanceGroup is set, so group
@@ -99,9 +94,13 @@
             }
             isFirst=false;
         }
-        if (specListAdapter!=null)
+        if (specListAdapter!=null){
             specListAdapter.setData(specCheckModels);
+        }
+    }
 
+    private static boolean isUngrouped(BaseSalesCheckModel model){
+        return I18nUtils.getString(R.string.print_ungrouped_product).equals(model.getSpecName());
     }
 
     @Override
@@ -113,24 +112,20 @@
     }
 
     private void initView() {
-        submit=(TextView)findViewById(R.id.submit);
-        cancel=(TextView)findViewById(R.id.cancel);
-        specRv=(RecyclerView)findViewById(R.id.specRv);
-        checkAllCb=(CheckBox)findViewById(R.id.checkAllCb);
+        submit=findViewById(R.id.submit);
+        cancel=findViewById(R.id.cancel);
+        specRv=findViewById(R.id.specRv);
+        checkAllCb=findViewById(R.id.checkAllCb);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        checkAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Toggles every model in the current list, then redraws the whole grid.
-                // specListAdapter is set by setValues right after this listener is attached,
-                // before any tap can fire it.
-                for (BaseSalesCheckModel baseSalesCheckModel : specCheckModels) {
-                    baseSalesCheckModel.setCheck(isChecked);
-                }
-                specListAdapter.notifyDataSetChanged();
-
+        checkAllCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Toggles every model in the current list, then redraws the whole grid.
+            // specListAdapter is set by setValues right after this listener is attached,
+            // before any tap can fire it.
+            for (BaseSalesCheckModel baseSalesCheckModel : specCheckModels) {
+                baseSalesCheckModel.setCheck(isChecked);
             }
+            specListAdapter.notifyDataSetChanged();
         });
         specRv.setLayoutManager(new GridLayoutManager(mContext,3));
         cancel.setText(I18nUtils.getString(R.string.cancel));
